Setting the route ID field name on the route layer extension gives nothing back, so a caller who wants a temporary change has to remember to read the old name first. Offer one call that sets the field and hands back the name it replaced, leaving the existing setter as it is.

setRouteIDFieldName takes a layer and a field name and is declared void. Once it succeeds, the caller has no trace of the name that was in force before. Anyone who wants to switch the field for one operation and then restore it must call getRouteIDFieldName beforehand, in the right order. If that read is forgotten or comes after the set, the old value is probably gone.

I don't want to change the setter's return type. It is declared void, probably because the interface requires it, and existing callers compile against it. A separate method, replaceRouteIDFieldName, with the same parameters and the same throws clause, leaves it alone. It goes through the class's own getter and setter, not straight to a proxy, so whatever those two do with an AutomationException still applies and no extra catch block is needed. The opening comment gets a sentence about it, since this method comes from the class itself and not from one of the wrapped interfaces.

Order matters here: the read comes first. If it throws, the setter is never reached and nothing has been set. If the setter throws, the exception reaches the caller and no previous name is returned. The pair is not atomic, so a change made elsewhere between the two calls would go unnoticed. The getter takes no layer, so the returned name is whatever the extension reports, and I assume it belongs to the layer being passed; that still has to be checked against a live layer.

Suppose the current name is ROUTE1 and the caller passes RKEY. Today the setter returns nothing, and ROUTE1 is known only if it was read earlier. With the new method the call returns ROUTE1, and passing ROUTE1 back in afterwards returns RKEY, assuming the getter reports what was last set. Passing ROUTE1 while it is already current still calls the setter and returns ROUTE1. A test should pin down the returned value, the round trip, and that a failing read leaves the setter uncalled.

@@ -5,6 +5,8 @@
  * The no-argument constructor creates only the primary proxy on localhost, and the other three
  * proxies are built later, on first use, from that primary proxy. The raw-object constructor fills
  * all four fields at once. Equality, hashing and release all depend on these proxy fields.
+ * replaceRouteIDFieldName belongs to this class and to none of the interfaces: it combines the
+ * route ID field getter and setter in one call.
  */
 package com.esri.arcgis.location;
 
@@ -207,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Sets the route ID field name and returns the name that was in force before, so that the
+	 * caller can put it back later.
+	 * @param layer the layer, passed on to setRouteIDFieldName
+	 * @param routeIDFieldName the new route ID field name
+	 * @return the route ID field name reported before the change
+	 */
+	public String replaceRouteIDFieldName( com.esri.arcgis.carto.ILayer layer,  String routeIDFieldName) throws java.io.IOException, AutomationException
+	{
+		// The old name is read first, so nothing has been set if that call fails.
+		String previousName = getRouteIDFieldName();
+		setRouteIDFieldName( layer,  routeIDFieldName);
+		return previousName;
+	}
+
 	public void setRouteIDFieldName( com.esri.arcgis.carto.ILayer layer,  String routeIDFieldName) throws java.io.IOException, AutomationException
 	{
 		try
